When upgrading the legacy `feedbackSettings` table fails at any step, the table is dropped and recreated empty. The user's voice feedback choices are lost, even though the rows are often still readable at that moment. A failed upgrade should still end with the table in its latest shape, but holding the rows that were there before, including the heart rate choice stored under its older column name. Settings that are missing or NULL should take the usual defaults where there are any. If nothing can be read, an empty table remains acceptable, and recovery must never make the upgrade itself throw.

The catch block in `onLegacyUpgrade` treats every failure the same way. It reports the exception, drops `feedbackSettings`, drops `feedbackSettings_old`, and creates `feedbackSettings` again in its latest shape. No row is put into the new table, and the comment above the CREATE statement says so. The schema is therefore always usable after a failure, but everything the user had chosen is gone.

That cost is out of proportion to most failures I can imagine here. An upgrade step can fail because a column has an unexpected name or is already present, and neither condition says anything about the rows themselves. SQLite probably still returns them without trouble when the catch block starts. The two DROP statements are what actually destroy them, so the rows have to be read before those statements run.

Rows can be in one of two tables at that point. The existing comment on the second DROP explains that a failure can fall between the rename and the drop in the version 23 step. In that window `feedbackSettings` may exist but be empty, while the user's row is in `feedbackSettings_old`. Reading only the main table would miss exactly the case the comment describes, so both names have to be considered.

The order matters too. I read `feedbackSettings` first and turn to `feedbackSettings_old` only when the first gives no rows. If both tables hold rows, the main one is either an already completed copy or the live table beside a stale leftover, so it is the better source. Merging the two would risk replacing current values with old ones that share the same `_id`, so I take the rows from one table only.

A straight INSERT ... SELECT into the new table is the obvious alternative, since the upgrade already moves rows that way. It is a poor fit for recovery, because it names every column up front and throws as soon as one is absent, and an absent column may be the very reason we are in the catch block. Going through a `Cursor` and looking each column up by name lets a row survive with whatever columns it has. It also allows the drops to happen before anything is written back.

The heart rate column needs special treatment. The first shape of the table calls it `averageHeatRateEnabled`, while the latest shape calls it `currentHeartRateEnabled`. A lookup by the latest names alone would silently turn that choice off for a table that failed before the rename. When `currentHeartRateEnabled` is absent, I therefore look for `averageHeatRateEnabled` and store its value under the new name. If both exist, the newer name wins.

Next comes the question of what a missing setting should hold. The `oldVersion < 1` block already contains a full set of defaults for its seeded row: type `DISTANCE`, a goal duration of 60, distance, duration, splits and record events on, and the others off. I move those values into one function that both the seeding step and the recovery use, so the two cannot drift apart. The heart rate column stays out of that function because its name depends on the version, and each user of the function sets it to false itself.

NULL gets the same treatment as a missing column. A failure partway through a step can leave a new column in place before its rows are given a value, and copying that NULL would override a sensible default. Cadence and stride length therefore fall back to false. The columns `avgPaceSpeedEnabled`, `currPaceSpeedEnabled` and `hasDisabledStrideLengthAndCadenceSplits` have no default in these lines, so they stay NULL when there is nothing to copy. The consequence is that an old NULL in a column such as `goalDistanceMeters` becomes the default distance during recovery, which I think is preferable to carrying a gap along.

As a first example, take a row with `type` `DISTANCE`, `goalDistanceMeters` 5000.0, `splitsEnabled` 0 and `averageHeatRateEnabled` 1, and suppose a step throws before the rename. With the present lines the table ends up with zero rows. With the new lines it ends up with one row that keeps 5000.0 and 0, has `currentHeartRateEnabled` 1, and keeps its `_id`, because `_id` is among the copied columns.

As a second example, suppose the failure comes after the rename, so `feedbackSettings` is empty and `feedbackSettings_old` holds a row with `_id` 1 and `caloriesEnabled` 1. Today both tables are dropped and the result is again empty. In the new version the first read returns nothing, the second returns that row, and it is inserted into the recreated table with `caloriesEnabled` still 1.

Recovery must not be a new way for the upgrade to fail. The present catch block consists of a report, two tolerant drops and a CREATE, whereas reads and inserts can throw, for instance on a corrupt database. I catch exceptions around each table read and around each insert, and report them with `MmfLogger.reportError` as the existing code does. A failed read moves on to the other table, and a failed insert costs only that row. Before selecting from a table I check `sqlite_master`, so a plain absence of `feedbackSettings_old` is not reported as an error.

Values are copied by the type the cursor reports: integers as `Long`, floating point as `Double`, and text as `String`. Turning everything into strings would probably work through column affinity, but it could round the goal distance. None of these columns is meant to hold a blob, so a blob is skipped and the default, if there is one, stands. For the column names I reuse `INITIAL_FEEDBACK_SETTINGS_ROOM_TABLE_COLUMNS` and append `hasDisabledStrideLengthAndCadenceSplits` in a separate private array. The public array keeps its contents, so the check after the upgrade does not become stricter.

From the outside, the signature of `onLegacyUpgrade` stays as it is, so the call in the settings database, which passes the database, the start version and `VERSION`, keeps compiling. What that caller can notice is that the table may contain rows after a failed upgrade. `refreshData` should then find a stored row where it previously would have found none. The comments that promise an empty table have to say this as well.

Tests should run against a real SQLite database, since the behaviour depends on its schema handling. They should pin down a failure before the rename, a failure with the rows only in `feedbackSettings_old`, and the carry-over from `averageHeatRateEnabled`. Further cases are a missing column, a NULL cadence value that becomes 0, and no readable rows, which must leave an empty table in the latest shape. One more test should confirm that seeding from version 0 still produces the same default row, because its values now come from the shared function.

@@ -4,7 +4,7 @@
  * FeedbackSettings. Writes convert the model to DBFeedbackSettings before the DAO stores it. A
  * default FeedbackSettings is returned when the base class asks for one. onLegacyUpgrade applies
  * schema steps in ascending version order, then checks the resulting columns; any exception along
- * the way drops the table and recreates it empty in its latest shape.
+ * the way recreates the table in its latest shape and puts back the rows that can still be read.
  */
 package com.velvadex.android.dal.settings.voice
 
@@ -42,7 +42,8 @@
          * Each if block is a cumulative step keyed on oldVersion, and newVersion is only logged. A
          * database at version 10 skips the first two blocks, runs the version 21, 23 and 27 steps,
          * then the column check. Blocks must stay in ascending order because later steps rely on
-         * columns that earlier ones add.
+         * columns that earlier ones add. When a step or the check fails, the table is recreated and
+         * the rows that can still be read are carried over into it.
          */
         fun onLegacyUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
             MmfLogger.info("FeedSettingsDao onUpgrade  $oldVersion->$newVersion")
@@ -53,26 +54,10 @@
                 if (oldVersion < 1) {
                     db.execSQL("CREATE TABLE `feedbackSettings` (`type` VARCHAR , `goalDistanceMeters` DOUBLE , `goalDurationSec` INTEGER , `distanceEnabled` SMALLINT , `durationEnabled` SMALLINT , `caloriesEnabled` SMALLINT , `averagePaceEnabled` SMALLINT , `currentPaceEnabled` SMALLINT , `averageSpeedEnabled` SMALLINT , `currentSpeedEnabled` SMALLINT , `timeOfDayEnabled` SMALLINT , `averageHeatRateEnabled` SMALLINT , `splitsEnabled` SMALLINT , `recordEventsEnabled` SMALLINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT ) ")
 
-                    // No _id is put, so the AUTOINCREMENT key assigns one. Distance, duration,
-                    // splits and record events start on; calories, time of day, pace, speed and
-                    // heart rate start off. The goal distance comes from Convert.mileToMeter(1.0).
-                    val feedbackSettingsValues = ContentValues()
-                    feedbackSettingsValues.put("type", "DISTANCE")
-                    feedbackSettingsValues.put("goalDistanceMeters", Convert.mileToMeter(1.0))
-                    feedbackSettingsValues.put("goalDurationSec", 60)
-                    feedbackSettingsValues.put("distanceEnabled", true)
-                    feedbackSettingsValues.put("durationEnabled", true)
-                    feedbackSettingsValues.put("caloriesEnabled", false)
-                    feedbackSettingsValues.put("timeOfDayEnabled", false)
-                    feedbackSettingsValues.put("splitsEnabled", true)
-                    feedbackSettingsValues.put("recordEventsEnabled", true)
-                    feedbackSettingsValues.put("averagePaceEnabled", false)
-                    feedbackSettingsValues.put("currentPaceEnabled", false)
-                    feedbackSettingsValues.put("averageSpeedEnabled", false)
-                    feedbackSettingsValues.put("currentSpeedEnabled", false)
+                    // The heart rate column still has its first name in this shape, so it is set
+                    // here and not with the shared defaults.
+                    val feedbackSettingsValues = defaultFeedbackSettingsValues()
                     feedbackSettingsValues.put("averageHeatRateEnabled", false)
-                    feedbackSettingsValues.put("createDate", System.currentTimeMillis())
-                    feedbackSettingsValues.put("updateDate", System.currentTimeMillis())
                     db.insert("feedbackSettings", CONFLICT_REPLACE, feedbackSettingsValues)
                 }
                 // These columns are added without a DEFAULT or an UPDATE, so rows that existed
@@ -130,15 +115,112 @@
                 // steps have already changed the table.
                 MmfLogger.reportError(FeedbackSettingsDataSource::class.java, "Failed to upgrade feedback settings table from version: $oldVersion to $newVersion", e, LogTags.DATABASE)
 
-                // Failed migration, just reset the table to fresh table
+                // Failed migration, reset to a fresh table. The rows are read first, because the
+                // drops below remove both tables that can hold them.
+                val salvagedRows = readSalvageableRows(db)
                 db.execSQL("DROP TABLE IF EXISTS `feedbackSettings`")
                 // The moved-aside copy is dropped too, covering a failure that hit between the
                 // rename and the drop in the version 23 step.
                 db.execSQL("DROP TABLE IF EXISTS `feedbackSettings_old`")
                 // Recreated in the latest shape, including
-                // hasDisabledStrideLengthAndCadenceSplits, but no default row is inserted, so the
-                // table is left empty.
+                // hasDisabledStrideLengthAndCadenceSplits. No default row is inserted, so the table
+                // stays empty when no rows could be read beforehand.
                 db.execSQL("CREATE TABLE `feedbackSettings` (`type` VARCHAR , `goalDistanceMeters` DOUBLE , `goalDurationSec` INTEGER , `distanceEnabled` SMALLINT , `durationEnabled` SMALLINT , `caloriesEnabled` SMALLINT , `averagePaceEnabled` SMALLINT , `currentPaceEnabled` SMALLINT , `averageSpeedEnabled` SMALLINT , `currentSpeedEnabled` SMALLINT , `timeOfDayEnabled` SMALLINT , `currentHeartRateEnabled` SMALLINT , `splitsEnabled` SMALLINT , `recordEventsEnabled` SMALLINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT , `avgPaceSpeedEnabled` SMALLINT, `currPaceSpeedEnabled` SMALLINT, `currCadenceEnabled` SMALLINT, `currStrideLengthEnabled` SMALLINT,  `hasDisabledStrideLengthAndCadenceSplits` SMALLINT)")
+                restoreRows(db, salvagedRows)
+            }
+        }
+
+        /**
+         * Default values for the first table shape, without the heart rate column, whose name
+         * depends on the version. No _id is put, so the AUTOINCREMENT key assigns one. Distance,
+         * duration, splits and record events start on; calories, time of day, pace and speed start
+         * off.
+         */
+        private fun defaultFeedbackSettingsValues() = ContentValues().apply {
+            put("type", "DISTANCE")
+            put("goalDistanceMeters", Convert.mileToMeter(1.0))
+            put("goalDurationSec", 60)
+            put("distanceEnabled", true)
+            put("durationEnabled", true)
+            put("caloriesEnabled", false)
+            put("timeOfDayEnabled", false)
+            put("splitsEnabled", true)
+            put("recordEventsEnabled", true)
+            put("averagePaceEnabled", false)
+            put("currentPaceEnabled", false)
+            put("averageSpeedEnabled", false)
+            put("currentSpeedEnabled", false)
+            put("createDate", System.currentTimeMillis())
+            put("updateDate", System.currentTimeMillis())
+        }
+
+        /**
+         * Returns the rows of the first table that has any. feedbackSettings_old comes second, as
+         * it matters only when the version 23 step failed before its rows were copied.
+         */
+        private fun readSalvageableRows(db: SupportSQLiteDatabase): List<ContentValues> {
+            for (table in arrayOf("feedbackSettings", "feedbackSettings_old")) {
+                try {
+                    val rows = readRows(db, table)
+                    if (rows.isNotEmpty()) {
+                        return rows
+                    }
+                } catch (e: Exception) {
+                    MmfLogger.reportError(FeedbackSettingsDataSource::class.java, "Failed to read feedback settings rows from table: $table", e, LogTags.DATABASE)
+                }
+            }
+            return emptyList()
+        }
+
+        private fun readRows(db: SupportSQLiteDatabase, table: String): List<ContentValues> {
+            val rows = mutableListOf<ContentValues>()
+            val tableExists = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$table'").use { it.moveToFirst() }
+            if (tableExists) {
+                db.query("SELECT * FROM `$table`").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        rows.add(toLatestShape(cursor))
+                    }
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Converts the cursor's current row to the latest columns. A column that is missing or NULL
+         * keeps its default, or stays NULL when it has none.
+         */
+        private fun toLatestShape(cursor: Cursor): ContentValues {
+            val values = defaultFeedbackSettingsValues()
+            values.put("currentHeartRateEnabled", false)
+            values.put("currCadenceEnabled", false)
+            values.put("currStrideLengthEnabled", false)
+
+            for (column in LATEST_FEEDBACK_SETTINGS_COLUMNS) {
+                var index = cursor.getColumnIndex(column)
+                // Tables from before the version 23 step hold this setting under its first name.
+                if (index < 0 && column == "currentHeartRateEnabled") {
+                    index = cursor.getColumnIndex("averageHeatRateEnabled")
+                }
+                if (index < 0) {
+                    continue
+                }
+                // NULL and blob values are skipped on purpose, which leaves the default in place.
+                when (cursor.getType(index)) {
+                    Cursor.FIELD_TYPE_INTEGER -> values.put(column, cursor.getLong(index))
+                    Cursor.FIELD_TYPE_FLOAT -> values.put(column, cursor.getDouble(index))
+                    Cursor.FIELD_TYPE_STRING -> values.put(column, cursor.getString(index))
+                }
+            }
+            return values
+        }
+
+        private fun restoreRows(db: SupportSQLiteDatabase, rows: List<ContentValues>) {
+            for (row in rows) {
+                try {
+                    db.insert("feedbackSettings", CONFLICT_REPLACE, row)
+                } catch (e: Exception) {
+                    MmfLogger.reportError(FeedbackSettingsDataSource::class.java, "Failed to restore a feedback settings row", e, LogTags.DATABASE)
+                }
             }
         }
 
@@ -169,5 +251,9 @@
             "currCadenceEnabled",
             "currStrideLengthEnabled"
         )
+
+        /** Every column of the latest shape, used when rows are carried over a failed upgrade. */
+        private val LATEST_FEEDBACK_SETTINGS_COLUMNS =
+            INITIAL_FEEDBACK_SETTINGS_ROOM_TABLE_COLUMNS + "hasDisabledStrideLengthAndCadenceSplits"
     }
 }
